Callers cannot influence how long sending campaign answers or uploading a screenshot waits for the server, or how often Volley repeats the request after a timeout. A large screenshot on a slow mobile connection needs more patience than a small JSON request, and some callers may prefer that answers are not sent again automatically. Let callers choose the timeout, the number of repeats and the growth of the timeout for each of these two calls. Nonsensical values should be rejected as soon as they are given. Calls that choose nothing must behave exactly as they do today.

Both `postAnswers` and `uploadScreenshot` build their request inside `ApiCall.create` and hand it straight to `requestQueue.value.add`. Nothing happens between construction and queueing, and neither method takes any argument besides the data to send. The timeout and the number of repeats are therefore whatever the request object carries when it is constructed, and a caller has no way to say otherwise.

In Volley, those settings live in the `RetryPolicy` of a `Request`. If a request class sets none, current Volley releases use a `DefaultRetryPolicy` with a timeout of 2500 ms, one repeat and a backoff multiplier of 1. `JsonBodyRequest` and `ScreenshotUploadRequest` may set their own policy, which I would have to check in those classes. The gap is the same in either case, because the choice is fixed per class while the right value depends on the situation of the caller.

These two calls are the ones where the choice matters most, because they carry what the user has produced. A screenshot is a comparatively large body, and the server may need a while to answer after receiving it. Answers are small, but a timeout does not prove that the server missed them, so an automatic repeat can deliver the same answers twice. One caller may want a longer wait and another may want no repeat at all, so timeout and repeats have to be adjustable separately. I leave every other call alone, since widening the option to them would add surface without the same need.

The most direct solution would be a parameter of Volley's own type `RetryPolicy`. I decide against it because `DefaultRetryPolicy` is mutable: it counts the repeats already used and stores the grown timeout. The lambda given to `ApiCall.create` probably runs once per subscription, so one policy object captured by it could serve several requests. Suppose a shared policy starts with 20000 ms, one repeat and a multiplier of 1, and both attempts of the first request time out. The policy then holds 80000 ms and a spent counter, so the next request starts with 80000 ms and fails on its first timeout without any repeat.

For that reason the caller passes a small immutable value, `RetryOptions`, nested in `CampaignApiClient`. It holds `timeoutMs`, `maxRetries` and `backoffMultiplier`, and a new `DefaultRetryPolicy` is built from it for each request that is queued. The same options object can then be kept in a constant and used for many calls. Only `timeoutMs` is mandatory, while the other two fall back to `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` from Volley, so I do not invent numbers of my own.

A mutable property on the client next to `urlBuilder` and `applicationContext` would be another option, since the class is already configured that way. It would apply one setting to both calls, though, and the point is that a screenshot and a set of answers deserve different values. It would also make the outcome depend on when the property was last assigned compared with when the call is subscribed. A parameter on the call avoids both problems.

Existing callers have to keep working. `CampaignSyncManager` calls `networkApi.uploadScreenshot(screenshot)` and `networkApi.postAnswers(pages)` with a single argument, so the new parameter comes last and defaults to null. Null means that no policy is set at all, and the request keeps the one it was constructed with. Setting a default policy explicitly would be wrong here, because it would overwrite anything that `ScreenshotUploadRequest` or `JsonBodyRequest` chooses for itself. I also put `@JvmOverloads` on both methods so that the one-argument form remains available to Java code.

Applying the options and queueing the request belong together, so both methods go through one private function, `enqueue`. The order inside it matters: the policy has to be set before `requestQueue.value.add`, because a Volley dispatcher thread can pick up the request as soon as it is in the queue. The function takes a `Request<T>`, the same type that `add` accepts, so both request classes fit without a cast. This needs imports for `Request` and `DefaultRetryPolicy`.

Take `uploadScreenshot(shot)` as the first example. Today it queues the request unchanged, and it will still do so, because `retryOptions` is null and the policy branch is skipped. With `RetryOptions(timeoutMs = 20000, maxRetries = 2)` the first attempt uses 20000 ms, and Volley adds the current timeout times the multiplier before each repeat. With the multiplier of 1 the second attempt uses 40000 ms and the third 80000 ms, after which the timeout reaches `errorListener`.

The second example is `postAnswers(pages, RetryOptions(timeoutMs = 15000, maxRetries = 0))`. Today the second argument does not compile, so a caller who wants a single attempt cannot ask for it. With the option, the first timeout raises the counter to 1, which is above the limit of 0, so Volley gives up and delivers the error. The listeners stay as they are, including the `isDisposed` check before `emitter.onError`.

Some values make no sense and should fail where the caller writes them. A connection timeout of 0 means waiting without limit in `HttpURLConnection`, and a negative one is rejected there only when the request runs on a background thread. The `init` block therefore requires `timeoutMs` to be above 0, and `maxRetries` and `backoffMultiplier` to be at least 0. A multiplier of 0 is legitimate, because it keeps the timeout constant, and NaN fails the comparison as well. Absurdly large combinations can still overflow the `Int` timeout during backoff, and I do not try to guard against those.

The meaning of `timeoutMs` needs a clear comment, because it is easily mistaken for a deadline. Volley passes it to the connection as connect timeout and read timeout, so it limits connecting and each wait for data, and every repeat starts over with a larger value unless the multiplier is 0. The comment on `RetryOptions` says this and explains the multiplier. The file header also gets a sentence, since it summarises how requests are queued.

Tests should pin down that a call without options leaves the policy of the queued request untouched. With options, the queued request should report the chosen `timeoutMs` as its current timeout, and two requests made from the same `RetryOptions` should hold distinct policy objects. Using up the repeats of one must not change the timeout of the other. The boundaries deserve cases too: 1 is accepted and 0 rejected for `timeoutMs`, while 0 is accepted and -1 rejected for `maxRetries`.

@@ -5,7 +5,9 @@
  * and each call builds its URL from urlBuilder. The four ApiCall methods share one shape: inside
  * ApiCall.create they build the URL, queue a request and pass Volley's success or error to the
  * emitter unless it has been disposed. fetchImage instead returns a RequestFuture that the caller
- * waits on.
+ * waits on. postAnswers and uploadScreenshot also accept RetryOptions, which replace the timeout and
+ * the retry behaviour of that one request. Without them the request keeps the policy it was
+ * constructed with.
  */
 package xyz.ixrenia.screenshot
 
@@ -27,6 +29,8 @@
 import ru.ixrenia.sdk.api.network.entities.PostVisitsResponse
 import ru.ixrenia.sdk.api.network.entities.ScreenshotResult
 import res.DimenIds
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
@@ -36,6 +40,31 @@
 import ve.ApiCall
 
 class CampaignApiClient {
+
+    /**
+     * How long a request waits for the server and how often Volley repeats it after a timeout.
+     * timeoutMs applies to connecting and to each wait for data in the first attempt, so it is not
+     * a deadline for the call as a whole. maxRetries counts the attempts after the first one, and
+     * with 0 Volley does not repeat the request. Before each repeat the current timeout times
+     * backoffMultiplier is added to the timeout, so 1 doubles it and 0 keeps it constant.
+     *
+     * The options are immutable, so one object can be used for any number of calls.
+     */
+    data class RetryOptions(
+        val timeoutMs: Int,
+        val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    ) {
+        init {
+            // A timeout of 0 would mean waiting without limit, and a negative one would fail only
+            // when the request runs, so both are rejected here.
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffMultiplier >= 0f) {
+                "backoffMultiplier must not be negative: $backoffMultiplier"
+            }
+        }
+    }
 
     lateinit var urlBuilder: UrlBuilder
     lateinit var applicationContext: Context
@@ -89,7 +118,16 @@
         }
     }
 
-    fun postAnswers(pagesResult: CampaignPagesResult): ApiCall<PostCampaignAnswersResponse> {
+    /**
+     * Sends the answers of one campaign. A timeout does not prove that the server missed the
+     * answers, so a caller that must not send them twice can pass retryOptions with maxRetries
+     * set to 0. When retryOptions is null, the request keeps its own retry policy.
+     */
+    @JvmOverloads
+    fun postAnswers(
+        pagesResult: CampaignPagesResult,
+        retryOptions: RetryOptions? = null
+    ): ApiCall<PostCampaignAnswersResponse> {
         // The project id fills the {projectId} placeholder in the URL, and the whole pages result
         // is sent as the body through PostCampaignAnswersRequest.
         return ApiCall.create { emitter ->
@@ -102,7 +140,10 @@
             val errorListener = Response.ErrorListener { error ->
                 if (!emitter.isDisposed) emitter.onError(error.fillInStackTrace())
             }
-            requestQueue.value.add(JsonBodyRequest(url, request, PostCampaignAnswersResponse::class.java, listener, errorListener))
+            enqueue(
+                JsonBodyRequest(url, request, PostCampaignAnswersResponse::class.java, listener, errorListener),
+                retryOptions
+            )
         }
     }
 
@@ -125,7 +166,16 @@
         return future
     }
 
-    fun uploadScreenshot(screenshotResult: ScreenshotResult): ApiCall<PostScreenshotResponse> {
+    /**
+     * Uploads one screenshot. A large image on a slow connection may need a longer timeout, which
+     * the caller can choose through retryOptions. When retryOptions is null, the request keeps its
+     * own retry policy.
+     */
+    @JvmOverloads
+    fun uploadScreenshot(
+        screenshotResult: ScreenshotResult,
+        retryOptions: RetryOptions? = null
+    ): ApiCall<PostScreenshotResponse> {
         return ApiCall.create { emitter ->
             val url = urlBuilder.forEndpoint(ApiEndpoint.POST_SCREENSHOTS)
             // A null parsed response still counts as success and is replaced with
@@ -136,8 +186,27 @@
             val errorListener = Response.ErrorListener { error ->
                 if (!emitter.isDisposed) emitter.onError(error.fillInStackTrace())
             }
-            requestQueue.value.add(ScreenshotUploadRequest(screenshotResult, url, listener, errorListener))
-        }
+            enqueue(
+                ScreenshotUploadRequest(screenshotResult, url, listener, errorListener),
+                retryOptions
+            )
+        }
+    }
+
+    private fun <T> enqueue(request: Request<T>, retryOptions: RetryOptions?) {
+        if (retryOptions != null) {
+            // DefaultRetryPolicy counts its retries and stores the grown timeout, so every request
+            // needs a new one. It is set before the request is queued, because a dispatcher thread
+            // may take the request from the queue at once.
+            request.setRetryPolicy(
+                DefaultRetryPolicy(
+                    retryOptions.timeoutMs,
+                    retryOptions.maxRetries,
+                    retryOptions.backoffMultiplier
+                )
+            )
+        }
+        requestQueue.value.add(request)
     }
 
 }
